Binding a group row in the city services list currently redoes setup that never changes between groups. Every bind makes the header bar transparent again and builds a fresh four-column grid layout for the nested list, on top of what the holder constructor already configures once. The per-group work and the one-time work are split across two places with no clear line between them, so the bind path does more than it needs and is harder to follow. Binding should only apply the group's own data. The rows must look and behave exactly as they do now.

The adapter shows one row per CityServer group. Each row has a title bar and a nested RecyclerView that shows the group's ServerItems in a grid. Setup for a row happens in two places. The RecyclerHolder constructor runs once per created holder. After ButterKnife.bind it stretches tvGroupName across the title and hides btnMore. onBindViewHolder runs for every group that scrolls into the row. It sets the group name, sets llTitle's background to 0, creates a new ServerItemAdapter, creates a new GridLayoutManager with a span count of 4, and sets both on holder.recyclerView.

Two of those bind steps do not depend on the data. The background colour is always 0, which is fully transparent. The layout manager is always a four-column grid. Repeating them on each bind is the awkward part. Each bind allocates a GridLayoutManager that throws away the previous one. The reader also has to work out that some bind lines are per-group and others are really per-holder. The holder's own javadoc already says it is the place for settings that stay while the holder is recycled, and these two settings belong there.

My plan is to move the transparent background and the grid layout manager into the holder constructor, next to the header setup already done there. onBindViewHolder is left with only the two things that vary: the group name and a ServerItemAdapter built from data.getServerList(). The literal 4 becomes a named span-count constant on the adapter. Its comment keeps the worked example that 10 items become rows of 4, 4 and 2, which now documents the constant instead of sitting in the bind method.

The holder is a static nested class, so it has no access to the adapter's context field. I use view.getContext() for the GridLayoutManager. The view comes from mInflater, which is probably created from the same context the adapter was given, so the grid gets the same context as before. The span count constant is static, so the holder can use it directly.

I also considered keeping one ServerItemAdapter per holder and handing it new data on each bind. That would need a way to replace the data in ServerItemAdapter, and I do not know that its API has one. Building a new adapter per bind is what the code does now and it works. RecyclerView.setAdapter recycles the old adapter's views through the current layout manager, so a recycled holder still shows none of the previous group's items. The layout manager does not have to be replaced for that to hold.

Take a recycled holder that showed a group with 10 services and is now bound to a group with 3. Today the bind sets the background to 0 again, builds a new four-span grid, and sets a new adapter with 3 items, giving one row of 3. Afterwards the background and grid are still as the constructor left them, a new adapter with 3 items is set, and the result is again one row of 3. A freshly created holder bound to a group with 10 items gives rows of 4, 4 and 2 in both cases. The header looks the same because nothing else in this adapter touches llTitle's background after the constructor sets it.

Several comments have to follow the move. The transparent-colour comment moves with its line into the constructor. The bind comment about new adapters clearing old items is reworded, because only the adapter is replaced now. The comment before ButterKnife.bind says the later lines use tvGroupName and btnMore. After the move they also use llTitle and recyclerView, so that comment is widened. The holder javadoc is widened to say the constructor applies everything that is the same for every group.

Callers keep the same constructor, and CityServerActivity still builds the adapter with a context and a list. A test should bind one holder to a group with many items and then to a group with few. It should check that the nested list shows only the second group's items, in rows of four, that the layout manager instance is the same across both binds, and that the title bar stays transparent with btnMore hidden.

@@ -26,6 +26,12 @@
 
 public class CityServerAdapter extends RecyclerBaseAdapter<CityServerAdapter.RecyclerHolder, CityServer> {
 
+    /**
+     * Number of columns in each group's grid. Items fill rows of this width; for example 10
+     * items become rows of 4, 4 and 2.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public CityServerAdapter(Context context, List<CityServer> DataList) {
         super(context, DataList);
     }
@@ -43,16 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, CityServer data, int position) {
         holder.tvGroupName.setText(data.getServerType());
-        // Color 0 has alpha 0, so the title bar is made transparent.
-        holder.llTitle.setBackgroundColor(0);
-        // A new adapter and layout manager on each bind replace whatever a recycled holder showed
-        // before, so no items from an earlier group stay visible.
-        ServerItemAdapter adapter = new ServerItemAdapter(context, data.getServerList());
-        // A span count of 4 lays items out in rows of four; for example 10 items become rows of 4,
-        // 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(adapter);
+        // Only the group's own content changes between binds; the header style and the grid
+        // layout manager are set up once when the holder is created. Setting a new adapter still
+        // replaces whatever a recycled holder showed before, so no items from an earlier group
+        // stay visible.
+        holder.recyclerView.setAdapter(new ServerItemAdapter(context, data.getServerList()));
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -67,13 +68,15 @@
         RecyclerView        recyclerView;
 
         /**
-         * Runs once per created holder, so these settings stay in place while the holder is
-         * recycled across groups.
+         * Runs once per created holder and applies everything that is the same for every group:
+         * the header style and the grid layout of the nested list. These settings stay in place
+         * while the holder is recycled across groups, so binding only has to supply the group's
+         * own data.
          */
         RecyclerHolder(View view) {
             super(view);
-            // Must come before the lines below, which use tvGroupName and btnMore and would fail
-            // while they are still unset.
+            // Must come before the lines below, which use the bound views and would fail while
+            // they are still unset.
             ButterKnife.bind(this, view);
             // Stretches the group name across the full title width; together with the hidden
             // btnMore, this gives every group a header with the title only.
@@ -81,6 +84,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvGroupName.setLayoutParams(layoutParam);
             btnMore.setVisibility(View.GONE);
+            // Color 0 has alpha 0, so the title bar is made transparent.
+            llTitle.setBackgroundColor(0);
+            // One layout manager per holder; it is kept when the adapter is swapped on each bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         }
     }
 }
